The pickup and return address cards in the booking detail always react to taps and always show their arrow. A screen cannot present one of them as plain information, for example when a return address can no longer be changed. It also has to supply a relay for a card whose taps it does not want.

Let the owner decide for each card separately whether it can be tapped. A card that cannot be tapped shows no arrow, ignores taps and needs no relay. Both cards stay tappable by default, so existing screens behave as they do now.

Each half of bind ends the same way today. It takes addressCard.clicks(), applies throttleLast with 300L milliseconds, and subscribes with onClickPickAddress::accept or onClickReturnAddress::accept. No condition guards either subscription. The arrowImage line in each half only assigns a naming id and never touches visibility. So the binder offers a single presentation, in which both cards accept taps and neither arrow is ever hidden from here.

That becomes awkward as soon as one address is fixed. The owner can assign a relay that nobody listens to, and the tap then leads nowhere. The arrow stays on screen, though, and the card still behaves like a button. The owner cannot leave the relay out either. Both relays are lateinit, and the bound reference onClickReturnAddress::accept reads the property while bind is running, so an unset relay throws before anybody touches the card.

I want one Boolean per card, isPickUpAddressClickable and isReturnAddressClickable, both true by default. Two flags fit better than one because the cards describe separate tasks with separate relays, and it is quite natural for the pickup to be settled while the return is still open. The true default keeps the option opt-in. RentalBookingDetailAddressSectionModel extends this class, so it inherits both properties, and code that never sets them gets clickable cards as before.

The code suggests two ways to avoid new properties, and I reject both. One is to treat an unset relay as a sign that the card is inert. That would turn a forgotten assignment, which fails loudly today, into a card that silently does nothing. The other is to derive the answer from deliveryType, which already controls the remark note. But the delivery type says how the car changes hands, not whether the address may be opened, so tying the two together would change existing screens.

For the arrow I set isVisible right beside the naming id, in the same style as the note container just below it. It has to be assigned in both directions, not only hidden when the flag is false. Views in a list are probably reused between bindings, and an arrow hidden for one booking must come back for the next one that allows taps. The naming id is still assigned when the arrow is hidden, just as the note texts are still filled when the note is hidden.

For the taps I move the subscription into one private function, bindCardClicks, which takes the card, the flag and a way to get the relay. The two existing blocks differ only in the relay they use. Adding the same branch to both would double the part that is easiest to get wrong, namely the code that makes a view inert. With one function, the 300 ms throttle and the Timber::e error handler are also written once.

The relay is passed as a function of type () -> Relay<Unit> rather than as a plain value. If bind passed onClickReturnAddress itself, the lateinit property would be read before the flag is checked, and an inert card would still demand a relay. With the lambda, the property is read only on the clickable path. On that path it is still read during bind, so a missing relay on a clickable card fails at the same moment as it does now.

Skipping the subscription is not enough to make a card inert. An earlier binding may have left a click listener on the same view, and bind itself disposes of nothing, so I should not assume that the listener is gone. I therefore call setOnClickListener(null) and then set isClickable to false. The order matters, because on Android setOnClickListener makes a view clickable even when its argument is null. Clearing the flag first would leave a card that still shows press feedback and is still presented as clickable to accessibility services.

The way back needs no extra code. When a card that was inert is bound as clickable, subscribing to clicks() installs a listener through setOnClickListener, and that call makes the view clickable again. The clickable branch therefore keeps exactly the chain it has today, and the flag never has to be restored by hand.

Take the return card with isReturnAddressClickable set to false and onClickReturnAddress never assigned. Under the present lines there is no such flag, and bind throws an UninitializedPropertyAccessException when it reaches onClickReturnAddress::accept. Under the new lines, the arrow gets isVisible = false, bindCardClicks clears the listener and returns, and the relay is never read. If the pickup card is left at its default, it still gets its subscription, so the call adds one subscription instead of two.

Now take the default case, with both relays set and two quick taps on the pickup card inside one 300 ms window. Today throttleLast passes on only the second tap when the window ends, and onClickPickAddress receives Unit once. With the new lines the flag is true, the same operators run with the same values, and the relay again receives Unit once. The only additional effect is that the arrow is explicitly set to visible. The layout presumably shows it already, but that is worth a quick check.

One timing case remains. If a clickable card is tapped and then bound as inert before the 300 ms window closes, the earlier subscription may still deliver that tap, provided nothing has disposed of it. I accept this. The tap happened while the card was clickable, and cancelling it would mean tracking one disposable per card, whereas subscriptions is currently filled and never cleared by bind. No tap made after the new binding can get through.

Several comments become false and have to follow. The file header says that all the lateinit properties must be set before bind runs, which now holds for a relay only while its card is clickable. The comment on the relays needs the same condition. The comment on bind promises two more subscriptions per call, and that becomes one per clickable card. The throttle explanation belongs with the chain it describes, so it moves into bindCardClicks. I also have to check how the generated model's builder picks up properties, in case the new ones need something more before they can be set through it.

A test should bind once with the defaults and check that both arrows are visible and that a click on each card reaches only its own relay after the throttle window. A second case should turn the return card off without assigning its relay, then check that bind does not throw, the return arrow is gone, the card's isClickable is false and the pickup card still works. The most valuable case binds the same view three times, as clickable, inert and clickable again, because it covers both the leftover listener and the arrow coming back.

@@ -3,14 +3,16 @@
  * from the task data and the localized text, and tags each view with a naming id. Both cards
  * follow the same steps, so a change to one half usually needs the same change in the other. Each
  * card's delivery type decides two things: the badge text and whether the remark note shows. The
- * tasks, the localized text and both relays are lateinit, so they must all be set before bind
- * runs, or reading them throws. Taps on each card are throttled and then sent to that card's
- * relay.
+ * tasks, the localized text and both relays are lateinit. The tasks and the text must be set
+ * before bind runs, or reading them throws. The same holds for a relay while its card is
+ * clickable, which both cards are by default. Taps on a clickable card are throttled and then
+ * sent to that card's relay. A card that is not clickable hides its arrow and ignores taps.
  */
 package rental.bookingdetail.models
 
 import app.ui.adapter.BindableItem
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import com.garteren.android.rental.data.model.bookings.RentalBookingLocalizedText
 import com.garteren.android.rental.data.model.bookings.RentalTask
@@ -39,13 +41,25 @@
 
     /**
      * Each receives Unit once per throttled tap on its card. Whoever assigns the relay decides
-     * what the tap does.
+     * what the tap does. A relay may stay unset while its card is not clickable.
      */
     lateinit var onClickPickAddress: Relay<Unit>
     lateinit var onClickReturnAddress: Relay<Unit>
 
     /**
-     * Each call adds two more click subscriptions to subscriptions, one per card.
+     * Whether the pickup card reacts to taps. When false, the card is plain information: its
+     * arrow is hidden and onClickPickAddress is never read.
+     */
+    var isPickUpAddressClickable: Boolean = true
+
+    /**
+     * Same as isPickUpAddressClickable, but for the return card and onClickReturnAddress.
+     */
+    var isReturnAddressClickable: Boolean = true
+
+    /**
+     * Each call adds one more click subscription to subscriptions for every clickable card, so
+     * two by default.
      */
     override fun bind(binding: RentalAddressBinding, context: Context) {
 
@@ -84,7 +98,11 @@
                 setViewNamingId(R.id.rental_my_evme_detail__pick_up_address_address_txt)
             }
 
-            arrowImage.setViewNamingId(R.id.rental_my_evme_detail__pick_up_address_address_btn)
+            // The arrow hints that the card opens something, so it shows only on a clickable card.
+            arrowImage.run {
+                isVisible = isPickUpAddressClickable
+                setViewNamingId(R.id.rental_my_evme_detail__pick_up_address_address_btn)
+            }
 
             // The remark note shows only for reseller delivery. For self service or a null type it
             // is hidden, but its texts are still filled below.
@@ -114,15 +132,7 @@
                 setViewNamingId(R.id.rental_my_evme_detail__pick_up_time_value_txt)
             }
 
-            // throttleLast emits at most one tap per 300 ms window, and it emits the last tap at
-            // the end of the window, so the relay fires up to 300 ms after the touch.
-            subscriptions += addressCard
-                    .clicks()
-                    .throttleLast(300L, TimeUnit.MILLISECONDS)
-                    .subscribeBy(
-                            onError = Timber::e,
-                            onNext = onClickPickAddress::accept
-                    )
+            bindCardClicks(addressCard, isPickUpAddressClickable) { onClickPickAddress }
         }
 
 
@@ -159,7 +169,11 @@
                 setViewNamingId(R.id.rental_my_evme_detail__return_address_address_txt)
             }
 
-            arrowImage.setViewNamingId(R.id.rental_my_evme_detail__return_address_address_btn)
+            // Same arrow rule as the pickup card.
+            arrowImage.run {
+                isVisible = isReturnAddressClickable
+                setViewNamingId(R.id.rental_my_evme_detail__return_address_address_btn)
+            }
 
             // Same rule as the pickup note. It reads returnTask.deliveryType directly, which gives
             // the same value as returnDeliveryType.
@@ -188,14 +202,35 @@
                 setViewNamingId(R.id.rental_my_evme_detail__return_time_value_txt)
             }
 
-            // Same 300 ms throttle as the pickup card.
-            subscriptions += addressCard
-                    .clicks()
-                    .throttleLast(300L, TimeUnit.MILLISECONDS)
-                    .subscribeBy(
-                            onError = Timber::e,
-                            onNext = onClickReturnAddress::accept
-                    )
+            bindCardClicks(addressCard, isReturnAddressClickable) { onClickReturnAddress }
         }
     }
+
+    /**
+     * Sends the throttled taps on one card to its relay, or makes the card ignore taps when
+     * isClickable is false.
+     *
+     * The relay is passed as a function so that it is read only for a clickable card. Otherwise
+     * the unset lateinit relay of a card that is not clickable would throw.
+     */
+    private fun bindCardClicks(card: View, isClickable: Boolean, relay: () -> Relay<Unit>) {
+        if (!isClickable) {
+            // The view may still hold the listener of an earlier bind. setOnClickListener makes
+            // the view clickable even when it is given null, so isClickable is cleared after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+
+        // throttleLast emits at most one tap per 300 ms window, and it emits the last tap at
+        // the end of the window, so the relay fires up to 300 ms after the touch. Subscribing
+        // to clicks also makes a card clickable again after an earlier bind turned that off.
+        subscriptions += card
+                .clicks()
+                .throttleLast(300L, TimeUnit.MILLISECONDS)
+                .subscribeBy(
+                        onError = Timber::e,
+                        onNext = relay()::accept
+                )
+    }
 }
